Decrypting never uses the decryptor. The class is built from two contexts, an encryptor and a decryptor, but `decrypt` takes `this.encryptor` and uses that context's codec and store to turn the payload back into text. The decryptor passed to the constructor is stored and then ignored.

When the two contexts differ, for example in their codec or in how their store decrypts, `decrypt` uses the wrong one and cannot reliably round-trip what `encrypt` produced. `decrypt` should work through the decryptor and `encrypt` through the encryptor. Callers that pass the same context for both should see no difference.

The class holds two public final fields of type CryptoContext, `encryptor` and `decryptor`, and the constructor fills both from its two arguments. Each context offers a codec (`codec`, or `cipher` on the encoding side), which is cast to StringCodec, and a `store` with `encryptBytes` and `decryptBytes`.

In `decrypt`, after the argument checks, the method sets `CryptoContext cryptoContext = this.encryptor;`. It then decodes the payload string into bytes through `cryptoContext.codec`, builds a SecretKeySpec and calls `cryptoContext.store.decryptBytes(keySpec, encodedContent)`. Every operation on the decrypt path goes through the encryptor. The `decryptor` field is never read by either method.

That looks like a copy of the first lines of `encrypt`, which also starts with `CryptoContext cryptoContext = this.encryptor;`. On the encrypt side that is correct. On the decrypt side it means whatever decryptor the caller configured is ignored.

Concretely, take a cipher built as `new StringCipher(E, D)` with two different contexts. Today, `decrypt(p, k)` decodes `p` with `E.codec` and decrypts with `E.store.decryptBytes`. After the fix it decodes with `D.codec` and decrypts with `D.store.decryptBytes`. For a cipher built as `new StringCipher(C, C)`, both versions give byte-for-byte the same result, because both fields point to the same context.

The program builds these pairs deliberately: a factory method constructs a StringCipher from two CryptoContext arguments. A Kotlin lambda calls `decrypt` on such an instance with `keys.material`. So the decryptor is meant to be configured and used, and this one method is where the intent is dropped. The decryptor is probably also a CryptoContext set up for the reading direction, whose codec matches what the encrypting side's `cipher` produces.

I considered choosing the context inside `decrypt` from what the payload looks like, or falling back to the encryptor when the decryptor seems unsuitable. Neither is grounded in anything the class knows. The constructor already separates the two roles, and the straightforward reading is that each direction uses its own context. A fallback would also hide wiring mistakes instead of surfacing them.

The fix in `decrypt` is to take `this.decryptor` and route both the payload decoding and `store.decryptBytes` through it. I also rename the local to `decryptContext`. With the name saying which direction it serves, the same copy slip is much harder to make again.

For symmetry I rename the local in `encrypt` to `encryptContext`. It still reads `this.encryptor`, still encodes through `.cipher` and still calls `store.encryptBytes` then `encode`, so `encrypt` behaves exactly as before. The rename only makes each method state plainly which context it uses. That is the point of the fix, and it lets a reviewer check both directions at a glance.

I leave the field access on each side as it is. Decrypt still decodes through the context's `codec` and encrypt still encodes through the context's `cipher`. The only difference on the decrypt side is that `codec` now belongs to the decryptor. Whether those two fields are the same object within one context is up to CryptoContext. Nothing in this class suggests swapping them, and doing so could break stored payloads.

The null checks on `payload` and `keyBytes` at the top of `decrypt` stay where they are. So does the construction of the SecretKeySpec with its algorithm name: the context change happens after the checks and around the key spec, not inside them. The order of operations is unchanged. The payload is decoded first, the key spec is built next, and the store decrypts last.

One edge case needs checking at construction sites. If some caller passes `null` as the decryptor because decryption "worked anyway" through the encryptor, `decrypt` now throws a NullPointerException when it reads `codec`. The factory that builds the pair probably supplies a real context for both roles, since it passes separate helper arguments. This is still worth confirming across the places that create a StringCipher before relying on it.

Another edge case is data already produced by `encrypt`. Ciphertext is written with the encryptor's store and codec, and that path is unchanged, so nothing stored changes format. If a deployment really configures different encryptor and decryptor contexts, those contexts are meant to pair up. Reading through the decryptor is then the intended round trip, not a new protocol.

`CONSTANT_BYTES` and the static initializer are untouched. The dependency factory reads `StringCipher.CONSTANT_BYTES` for additional data, and the pair factory feeds it to its payload factory. Both keep getting the same array.

A test should build a StringCipher from two distinguishable CryptoContext instances whose stores record which method was called. It should assert that `decrypt` calls the decryptor's `store.decryptBytes` and never touches the encryptor's store. It should also assert that `encrypt` still uses only the encryptor's `store.encryptBytes` and `cipher`. A second test should round-trip a string through `encrypt` then `decrypt` on a pair sharing one context, confirming the output equals the input as it does today.

@@ -94,8 +94,8 @@
         }
         Objects2.checkNotNull(keyBytes, new String(keyCodes, 0, keyIndex));
 
-        CryptoContext cryptoContext = this.encryptor;
-        byte[] encodedContent = (byte[]) ((StringCodec) cryptoContext.codec).decode(payload);
+        CryptoContext decryptContext = this.decryptor;
+        byte[] encodedContent = (byte[]) ((StringCodec) decryptContext.codec).decode(payload);
 
         int seed = HashSeedSource.getIntHashSeed();
         short algorithmMask = (short) ((seed | 0xffffef77) & (~seed | ~-4233));
@@ -119,7 +119,7 @@
         }
         String decodedString = new String(algorithmCodes, 0, algorithmIndex);
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, decodedString);
-        byte[] decodedBytes = cryptoContext.store.decryptBytes(keySpec, encodedContent);
+        byte[] decodedBytes = decryptContext.store.decryptBytes(keySpec, encodedContent);
         return new String(decodedBytes, TextCharset.CHARSET);
     }
 
@@ -148,7 +148,7 @@
         }
         Objects2.checkNotNull(keyBytes, new String(keyCodes, 0, keyIndex));
 
-        CryptoContext cryptoContext = this.encryptor;
+        CryptoContext encryptContext = this.encryptor;
         byte[] data = payload.getBytes(TextCharset.CHARSET);
         int dataSeed = HashSeedSource.getIntHashSeed();
         Objects2.checkNotNullValue(data,
@@ -159,7 +159,7 @@
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes,
                 CheckUtils.decodeWithKeys("", (short) (((algorithmSeed = SeedSourceD.getInt()) | 0xffffffae) & (~algorithmSeed | ~-82)),
                 (short) (((algorithmSeed1 = SeedSourceD.getInt()) | 0xffffefec) & (~algorithmSeed1 | ~-4116))));
-        byte[] encryptedBytes = cryptoContext.store.encryptBytes(keySpec, data);
-        return ((StringCodec) cryptoContext.cipher).encode(encryptedBytes);
+        byte[] encryptedBytes = encryptContext.store.encryptBytes(keySpec, data);
+        return ((StringCodec) encryptContext.cipher).encode(encryptedBytes);
     }
 }
